The scene switch list loads its tasks from the server once, and after that it shows the same rows for as long as the screen stays open. A user who taps a task, changes it on the task screen and comes back still sees the old entry, and tapping it again hands the old row to the task screen.

Coming back from the task screen should load the list again, with the usual loading indicator and the usual message on failure. If a load is still running at that moment, a fresh one should follow it. Returning from anywhere else should not trigger a load.

The list on this screen is a snapshot. `loadSceneTasks` shows the spinner and sends one query through `ControlApi`, and `onTasksLoaded` puts the result into the adapter with `setData`. `onSwitch` then builds an intent for `SceneSwitchTaskActivity` and ends with a plain `startActivity(intent)`. Nothing in that path notes that the user has gone to a place where the tasks can probably be changed, so nothing asks for the rows again on the way back.

The row itself cannot carry the news either. `onSwitch` passes it as the `ITEM_DATA` extra, cast to `Serializable`, so the task screen should be working on its own copy of the map. Whatever it saves goes to the server, presumably, and the map held by this adapter stays as it was. That makes the staleness worse than cosmetic, because the next tap on the same row sends the outdated map along again.

One alternative is to start the task screen for a result and reload only when it reports a change. That depends on the task screen setting a result, which would have to be checked and probably added there. Reloading on every resume is simpler, but it would also query the server whenever the user comes back from another app, and it would double the first load. I prefer to remember in `onSwitch` that the task screen was opened and act on that once in `onResume`. The cost is one query even when the user changed nothing, which is acceptable for a list like this.

I choose `onResume` over `onRestart` because `onRestart` only runs after the activity has been fully stopped. If the task screen uses a translucent theme, this activity is merely paused, and `onRestart` would never fire. `onResume` covers both, and its first call during opening does nothing because the flag is still false.

Overlap needs care. Suppose the user returns, a reload starts, and they manage to open the task screen and return again before the answer arrives. Sending a second query straight away could let the older answer land last and overwrite the newer one. So I track whether a query is running, and a return during that time only queues a reload. `onTasksLoaded` clears the running mark after handling its result and then starts the queued one. This relies on `onTasksLoaded` being reached for every query, which the spinner already relies on, since that is where it is hidden.

A queued reload may also come due after the user has left this screen. Starting it then would show a spinner on an activity that is going away, so the reload is skipped when the activity is finishing or destroyed. Failure needs no new handling: a failed reload goes through the same branch, shows the message from `code` and never reaches `setData`, so the earlier rows remain.

Take a row whose value is A on the server. The user taps it, it is saved as B, and they go back. At present one query has been sent in total, the list shows A, and another tap forwards A. With the change, `onResume` finds `taskScreenOpened` true, clears it and sends a second query, so the list shows B and the next tap forwards B. If the user instead opens the list, switches to another app and returns, the flag is false and the total stays at one query in both cases.

`DeviceSettingsActivity` opens this screen by class and needs nothing new, as no extra is introduced. Tests should pin down one query on opening, a second after a tap and return, none after a pause without a tap, exactly one follow-up when the return happens during a running query, and no follow-up once the activity is finishing.

@@ -3,7 +3,8 @@
  * SceneSwitchTaskActivity. The device arrives as a CameraInfo extra. initData queries the server
  * with its child device id and its device type tag, and the returned data list fills
  * SceneSwitchAdapter. The adapter calls back through onSwitch, which sets the shared task cache to
- * the scene-switch type before launching the task screen.
+ * the scene-switch type before launching the task screen. When the user comes back from that
+ * screen, onResume has the list queried again, so the rows follow what was changed there.
  */
 package com.welnetra.common.ui.activity;
 
@@ -39,6 +40,19 @@
      * so the extra is required.
      */
     private CameraInfo childDevice;
+    /**
+     * Set by onSwitch when it opens the task screen and cleared by the next onResume.
+     */
+    private boolean taskScreenOpened;
+    /**
+     * True from the start of a task query until onTasksLoaded has handled its result.
+     */
+    private boolean taskQueryRunning;
+    /**
+     * A reload is due. It waits here while an earlier query is still running, so that an older
+     * answer never replaces a newer one.
+     */
+    private boolean reloadQueued;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +87,7 @@
     }
 
     public void loadSceneTasks(String type) {
+        taskQueryRunning = true;
         showLoading();
         // The spinner shown here is hidden in onTasksLoaded.
         ControlApi.getInstance().queryDeviceType("SceneSwitchEditActivity", childDevice.getChildDeviceId(), type, this::onTasksFetched);
@@ -102,6 +117,30 @@
         } else {
             showToast(code.getMessage());
         }
+        taskQueryRunning = false;
+        startQueuedReload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the task screen asks for new rows, not every resume.
+        if (taskScreenOpened) {
+            taskScreenOpened = false;
+            reloadQueued = true;
+            startQueuedReload();
+        }
+    }
+
+    /**
+     * Starts the queued reload unless a query is still running or the screen is going away.
+     */
+    private void startQueuedReload() {
+        if (!reloadQueued || taskQueryRunning || isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadQueued = false;
+        initData();
     }
 
     @Override
@@ -115,6 +154,8 @@
         // which is the value the adapter passed for the tapped option and is forwarded unchanged
         // as TASK_VALUE, together with the device and its row map.
         intent.putExtra("TASK_VALUE", which);
+        // The task screen works on its own copy of the row, so the list is reloaded on return.
+        taskScreenOpened = true;
         startActivity(intent);
     }
 }
